The camera preview only works out its rotation for camera 0, whichever camera has been bound to it. A screen that opens the front camera can therefore get a preview turned by the wrong lens's mounting angle. The view also has no rotation to offer that suits a front-lens recording, so such a video can be saved upside down.

Let the activity say which camera it is binding, have the preview turned for that lens, and make a rotation suitable for the recorder available for either lens. Screens that bind a camera as they do today must see no difference.

The preview rotation depends on two facts about the lens, its mounting angle and whether it faces front or back, and both come from `Camera.getCameraInfo`. Today that call is given a literal 0. `bindCamera` takes only the `Camera` object, and an open `Camera` doesn't reveal which id it was opened with, so the view can't tell that another lens is in use. The comment above the call already admits that the values match only when camera 0 is the bound one.

How much this hurts depends on the device. Take a back lens at 90 as camera 0, a front lens at 270 and an unrotated screen. The back branch gives (90 - 0 + 360) % 360 = 90, and the front branch gives 270, then (360 - 270) % 360 = 90. The two agree by coincidence, and that hides the mistake on such a device. If both lenses are mounted at 270, reading camera 0 yields 270 where the front lens needs 90, and the front preview stands on its head. With the right id the front branch runs and returns 90.

The recording side is a separate gap, and passing the right id alone doesn't close it. `VideoRecordActivity` passes `getDisplayOrientation()` to the recorder as its orientation hint. For a back lens that is the right number. For a front lens the display value has been turned the other way to make up for the mirrored preview, while the recorded frames are not mirrored. In the 270 example the display needs 90 but the recorder needs 270, so reusing the display value leaves the file half a turn off.

The number the recorder needs already appears briefly in the front branch: it is (`info.orientation` + `degrees`) % 360, which is written into `displayOrientation` and overwritten on the next line. I give it a field of its own, `recordingOrientation`, and derive the display value from it. In the back branch the two are simply equal. A new getter, `getRecordingOrientation`, exposes it. I don't want to change what `getDisplayOrientation` returns, because its name promises the display rotation and a caller already relies on it.

For the id, I add a second form of `bindCamera` that takes it next to the camera. Scanning the cameras for a front or back facing one inside the view would be a guess, since a device may have several lenses with the same facing. A separate setter would let camera and id drift apart. Taking both in one call keeps them together, and the existing one-argument form passes 0, so the activity's current `bindCamera(mCamera)` still compiles and still reads camera 0. It also means that going back to the short form after a front camera resets the id.

There is one ordering rule to write down. The activity also calls `startPreview(mCamera)`, which carries no id, so anyone who opens a different lens has to bind it with its id first and start the preview afterwards. I put that in the comment on the new method. Both rotations are 0 until the orientation has been worked out, so the recorder's value should be read only after the preview is set up, as is already the case for the display value.

The comment on `toggleCamera` has to follow, because it justifies its behaviour by saying that the orientation is read for camera 0. The tap itself keeps doing just an autofocus. Really switching lenses means releasing one camera and opening another, and that belongs with whoever owns the camera, which is the activity.

A test should pin the two rotations for a handful of lens and screen pairs. A back lens at 90 on an unrotated screen gives 90 for both. A front lens at 270 gives 90 for display and 270 for recording, and with the screen at 90 both come to 0. It should also check that the one-argument bind still asks for camera 0, and that a bind with id 1 asks for camera 1.

@@ -41,6 +41,15 @@
      * setCameraDisplayOrientation has run.
      */
     int displayOrientation;
+    /**
+     * Degrees the recorder needs as its orientation hint; differs from displayOrientation only for
+     * a front lens, and stays 0 until setCameraDisplayOrientation has run.
+     */
+    private int recordingOrientation;
+    /**
+     * Id the bound camera was opened with; 0 unless bindCamera was given another one.
+     */
+    private int cameraId;
     Camera camera;
     /**
      * Read by PreviewFrameForwarder on every frame; null means frames are dropped without notice.
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Tap on the preview. The recorder works with the back camera only (the activity opens it and
-     * the orientation is read for camera 0), so a tap focuses the back camera again.
+     * Tap on the preview. The lens is not switched here: that means opening another camera and
+     * binding it with its id, which is up to the activity, so a tap focuses the bound camera again.
      */
     public void toggleCamera() {
         startAutoFocus();
@@ -158,9 +167,9 @@
                 .getRotation();
         int degrees = 0;
         DisplayMetrics dm = new DisplayMetrics();
-        // The lens orientation and facing are read for camera 0 whatever camera is bound, so they
-        // match only when camera 0 is the one in use.
-        Camera.getCameraInfo(0, info);
+        // The lens orientation and facing are read for the id given to bindCamera, so they match
+        // only when that is the id the camera was opened with.
+        Camera.getCameraInfo(cameraId, info);
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
         switch (rotation) {
@@ -181,15 +190,25 @@
         // For a front lens the mirrored image is undone by turning the other way; for example lens
         // 270 and screen 90 give (270+90)%360=0, then (360-0)%360=0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (info.orientation + degrees) % 360;
-            displayOrientation = (360 - displayOrientation) % 360;
+            // Recorded frames are not mirrored, so the recorder takes the value before that turn.
+            recordingOrientation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - recordingOrientation) % 360;
         } else {
             // Adding 360 before the modulo keeps the result non-negative; for example a back lens
             // at 90 on an unrotated screen gives (90-0+360)%360=90.
             displayOrientation = (info.orientation - degrees + 360) % 360;
+            recordingOrientation = displayOrientation;
         }
 
         camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Orientation hint for the recorder, right for a front lens as well as a back one. Read it
+     * after the preview has been set up.
+     */
+    public int getRecordingOrientation() {
+        return recordingOrientation;
     }
 
     public CameraPreview(Context context) {
@@ -210,7 +229,17 @@
      * are never delivered and holder stays null.
      */
     public void bindCamera(Camera camera) {
+        bindCamera(camera, 0);
+    }
+
+    /**
+     * Same as bindCamera(Camera), for a camera opened with the given id. When another lens is
+     * opened, bind it with its id before calling startPreview, because the rotation is worked out
+     * for the id stored here.
+     */
+    public void bindCamera(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
